Recording several counters for the same occurrence is awkward today. The counter helpers record exactly one counter per event with a count of 1, so a task that wants to report, say, that two files were downloaded and that validation passed has to make three separate calls. That produces three separate events that the metrics backend cannot tie back together. We want a way to report a group of counters as a single event, with or without an explicit source, where a name that is listed more than once is counted that many times. The existing single-counter calls must behave exactly as they do now.

Both `recordCounterMetric` overloads end in the same place. The two-argument form forwards to the source form with `SOURCE`. The source form creates an event with `createMetricEvent(context, source)`, adds the one counter with a value of 1 and hands the event to `recordMetric`. The comment in that method says so directly: each call records its own event, so three calls produce three separate events. The counter helpers have no way to put more than one counter into a single event.

This matters because of what an event means here. Every event shares `DOMAIN`, and the source is the only field that tells callers apart. Several counters that describe one pass through a task still end up as unrelated events. Some call sites already pass the feature name as the source, and a task like that probably wants to report more than one thing per run. Today it has to call the helper once per counter and accept one event per counter.

I want a plural companion, `recordCounterMetrics`, in the same two shapes as the existing helpers. One form takes only a context and the counters and uses `SOURCE`. The other takes an explicit source and carries the same "ensure that the source is valid" warning as the other source overloads, because it passes the source on unchecked in the same way. The counters come in as a `Collection<String>`, not as varargs. With varargs, a call such as `recordCounterMetrics(ctx, "a", "b")` could match either the default-source form or the explicit-source form, and that ambiguity is a trap. A collection keeps the two forms apart by type.

I also keep a different name from `recordCounterMetric`. Adding more overloads to the singular name would put a `(Context, String, Collection)` shape next to `(Context, String, String)`. That still compiles, but it is easy to misread at a call site. It would also mix "one counter" and "many counters" under one name for no benefit. All existing callers use the singular name with strings, and nothing about their calls changes.

For repeated names, I tally the counts myself before anything reaches the event. A private helper, `countCounters`, walks the collection into a `LinkedHashMap<String, Integer>`, so each name maps to how many times it was listed. The source form then calls `addCounter` once per distinct name with that total. I do not want to rely on how the metrics library treats two `addCounter` calls with the same name on one event. It probably accumulates, but it could also overwrite, and the result should not depend on that. The linked map keeps counters in the order they first appeared, so what goes into the event follows the caller's order and is predictable when debugging.

Here is an example. Take the counters "FilesDownloaded", "FilesDownloaded", "ValidationPassed" with source "PINS". Under the present lines, the caller makes three `recordCounterMetric` calls. That creates three events under `DOMAIN` and "PINS", each holding a single counter with the value 1. Under the new lines, one `recordCounterMetrics(context, "PINS", list)` call creates one event holding FilesDownloaded with 2 and ValidationPassed with 1, and `recordMetric` is called once.

An empty request needs a decision. If the collection is null, or is empty, or holds only unusable names, the tally is empty. Recording an event with no counters would add noise to the domain without saying anything, so in that case the method logs `"No counters to record for source: "` plus the source and returns without creating an event. This matches how `recordTimeSpentMetric` handles a negative duration: an error log and nothing recorded. A null or empty name inside the collection cannot be reported as a counter. The helper skips it with its own error log and keeps the rest of the batch, so one bad entry does not throw away the valid counters next to it. For `["A", null, "", "A"]`, the event gets A with 2, and two skip messages are logged.

`addCounter` is currently called with an int literal. I pass the tallied `Integer` from the map entry. Unboxing and any widening the library signature needs happen at the call, just as they do for the literal today. Event creation goes through `createMetricEvent(context, source)`, and recording goes through `recordMetric(context, metricEvent)`, the same two steps the singular source overload uses. The batch therefore ends up in the same domain and the same factory as a single counter would.

I do not change the singular `recordCounterMetric`. One event per call with a count of 1 is what callers get now, and a counter recorded alone must look exactly as it did before. The only change near it is its comment. The comment still correctly describes the per-call behaviour, and I extend it to point at `recordCounterMetrics` for the batched case, so a reader who hits the "three separate events" remark knows where to go instead.

The other changes are small. The new code needs `java.util.Collection`, `java.util.LinkedHashMap` and `java.util.Map`. I import them in their own group after the metrics imports. The class Javadoc currently says only that the class provides an API to record metrics. I extend it with a sentence saying that counters can be recorded singly or together in one event, since that is now a real choice for callers.

I am deliberately not adding per-counter explicit counts, for example a map of name to value as input. Repetition in the collection already expresses counts, keeps the API to a single element type, and avoids questions about zero or negative values. If callers later need large counts, a map-based variant can reuse the same event-building loop.

Tests should pin down the following. A collection with duplicates produces exactly one recorded event, with the summed count per name, in first-seen order. The default-source form records under `SOURCE`, and the source form records under the given source. A null collection, an empty one, or one containing only null or empty names records nothing. Null and empty names mixed with valid ones are skipped, and the valid ones are still recorded. The existing `recordCounterMetric` calls still record one event per call with a value of 1.

@@ -7,8 +7,13 @@
 import com.amazon.client.metrics.MetricEvent;
 import com.amazon.client.metrics.MetricsFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * This class provides API to record metrics.
+ * This class provides API to record metrics. Counters can be recorded one per event, or
+ * several together in a single event so that they are reported as one occurrence.
  */
 public class MetricsManager {
     private static final String TAG = MetricsManager.class.getSimpleName();
@@ -64,6 +69,16 @@
     }
 
     /**
+     * Recording several counter metrics in a single event. This is a wrapper over the function
+     * defined below.
+     * @param context To create an instance of MetricsManager
+     * @param counters Names of the counters; a name listed n times is counted n times
+     */
+    public static void recordCounterMetrics(Context context, Collection<String> counters) {
+        recordCounterMetrics(context, SOURCE, counters);
+    }
+
+    /**
      * Recording a singular counter metric
      * Before calling the method, ensure that the source is valid!!!
      * @param context To create an instance of MetricsManager
@@ -71,9 +86,32 @@
      */
     public static void recordCounterMetric(Context context, String source, String counter){
         // Each call records its own event with a count of 1, so three calls produce three separate
-        // events.
+        // events. Use recordCounterMetrics to report several counters in one event.
         MetricEvent metricEvent = createMetricEvent(context, source);
         metricEvent.addCounter(counter, 1);
+        recordMetric(context, metricEvent);
+    }
+
+    /**
+     * Recording several counter metrics in a single event, so that counters belonging to the
+     * same occurrence are reported together instead of as one event per counter.
+     * Before calling the method, ensure that the source is valid!!!
+     * @param context To create an instance of MetricsManager
+     * @param source Source of the metric event
+     * @param counters Names of the counters; a name listed n times is counted n times
+     */
+    public static void recordCounterMetrics(Context context, String source,
+                                            Collection<String> counters) {
+        Map<String, Integer> counts = countCounters(counters);
+        // Nothing to report: no event is recorded rather than an event without counters.
+        if (counts.isEmpty()) {
+            Log.e(TAG, "No counters to record for source: " + source);
+            return;
+        }
+        MetricEvent metricEvent = createMetricEvent(context, source);
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            metricEvent.addCounter(entry.getKey(), entry.getValue());
+        }
         recordMetric(context, metricEvent);
     }
 
@@ -119,4 +157,26 @@
             }
         }
     }
+
+    /**
+     * Tallies the given counter names, keeping the order in which each name first appears.
+     * Null or empty names are skipped with an error log, as they cannot be reported.
+     * @param counters Names of the counters, may be null
+     * @return map from counter name to the number of times it was listed
+     */
+    private static Map<String, Integer> countCounters(Collection<String> counters) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (counters == null) {
+            return counts;
+        }
+        for (String counter : counters) {
+            if (counter == null || counter.isEmpty()) {
+                Log.e(TAG, "Skipping a counter without a name.");
+                continue;
+            }
+            Integer count = counts.get(counter);
+            counts.put(counter, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
